Each seat's name panel is meant to sit right beside that seat's cards. Today it does not reliably do so. The cards are laid out by seat type, but the panel is laid out by raw seat index. Whenever the two differ, the panel lands by some other layout's card position, and the hand text it shows appears in the wrong spot. If the card group is ever rebuilt, the panel also stays where it was. The panel should always follow the same seat type as its card group, whatever seat the player occupies.

Two switches decide where things go for a seat, and they switch on different values. `createCardGroup` places the card group by `seatType`. Type 0 goes to 275, -150. Types 1 to 4 go to -210, -80. Types 5 to 8 go to 100, -80. The inner `PlayerInfoPanel` constructor places the name panel by the `seat` argument it is given. The outer constructor passes the raw seat index there. The panel's offsets are keyed the same way as the card layouts (0; 1 to 4; 5 to 8), so they were clearly written with seat types in mind. They are looked up with the wrong key.

`seatType` is probably derived in `PlayerSeat` from the seat index and the table, so that the local player always gets the full-size layout. The two values only agree when the local player happens to be seat 0. `CardGameRoom` builds every seat with `new PlayerInfoScene(i, this)`, so the index runs over every seat. Any seat whose type differs from its index gets the offset meant for another layout, measured from a card group that sits somewhere else.

Here is an example. Take seat index 2 with seat type 0. The card group is at y -150. The panel takes case 2 and lands at the group's centre x minus 25, at y -150, on top of the cards. Under seat type 0 it should be at centre x minus 5 and y -150 + 230 = 80. Now take seat index 0 with type 5. The group is at y -80, and the panel goes to -80 + 230 = 150, far above a group it should sit level with, 35 to the left of the group's centre.

The smallest correction would be to pass `seatType` instead of `seat` into the panel constructor. That leaves a second weakness. The placement code runs only once, inside the panel's constructor. If the card group is ever built again, the panel keeps the old coordinates. So I want the placement to be something the outer class can run again. I'll move the switch into its own method on the panel. The constructor calls it, and `createCardGroup` calls it after it has positioned the new group.

The inner class can read `seatType` directly, just as it already reads `cardGroup` through the enclosing instance. So the method needs no arguments, and both callers can't pass it different values. The constructor keeps its `int seat` parameter. No other file constructs the panel, but changing a public constructor's signature buys nothing. I'll leave a short comment that placement no longer depends on it.

Ordering matters. The card group is created during `super(seat, table)`, before `infoPanel` is assigned. So when `createCardGroup` first runs, the field is still null. The field has no initializer, so it is not reset after the super constructor returns. The call from `createCardGroup` therefore has to skip a null panel. On the first build, placement comes from the panel's own constructor, which runs after the group exists. That is still the constraint the class header describes. The header comment needs to say the panel is placed from the seat type and is placed again when the group is rebuilt.

Now the unknown-type case. Today an unknown seat index returns early and the panel stays at 0, 0. I'll keep the early return so no new coordinates are invented for layouts nobody has designed. Inside a method that may run more than once, though, returning early means keeping the previous position, which is 0, 0 only until the panel has been placed. The comment on the switch will say exactly that, replacing the one about seat indices.

Nothing about the offsets themselves changes. The centre is still taken with `getX(1)`, and the adjustments stay -5 / +230, -25 / 0 and -35 / 0. The only difference is which case is chosen and when the placement runs. Visibility handling is unchanged too: `showWithText`, `hide`, the "9" preset in the outer constructor and `resetTable` are untouched. Callers that read `infoPanel` or call `showWithText(cmdText)` get the same text as before, now in the right place.

I considered correcting the centre for the 0.75 scale on non-zero seat types. `getX(1)` uses the unscaled width. But the -25 and -35 offsets were probably tuned against that value, so changing it would shift every panel that is already right. That is a separate question from which layout to use.

A test should build a table where some seat's type differs from its index. It should check that the panel's position equals the card group's centre x plus that type's x offset, and the group's y plus that type's y offset. It should cover one seat of type 0 and one each from the 1-to-4 and 5-to-8 ranges. It should also check that rebuilding the card group at a new position moves the panel with it.

@@ -2,8 +2,9 @@
  * Player seat with a three-slot card group and a name panel, which turns collected cards into a
  * hand description stored in cmdText. Seat type 0 gets full-size slots with drag handlers; other
  * types get a smaller, scaled group whose outer slots are rotated into a fan. The inner panel
- * reads cardGroup's position in its constructor, so it has to be built after the card group
- * exists, as here after super(seat, table).
+ * is placed from the seat type and cardGroup's position, so it has to be built after the card
+ * group exists, as here after super(seat, table), and it is placed again whenever the card
+ * group is rebuilt.
  */
 package app.game2;
 
@@ -97,6 +98,11 @@
             default:
                 break;
         }
+        // While the seat is first being built the info panel does not exist yet and places itself
+        // once constructed; if the group is rebuilt later, move the panel along with it.
+        if (infoPanel != null) {
+            infoPanel.placeBesideCards();
+        }
     }
 
     @Override
@@ -120,11 +126,18 @@
             nameField.setAlignment(1);
             addActor(nameField);
             this.setTouchable(Touchable.disabled);
+            // The seat index is still accepted, but placement follows the seat type so the panel
+            // lands beside the card group that createCardGroup positioned for this seat.
+            placeBesideCards();
+        }
+
+        // Moves the panel next to the card group, using the same seat type that createCardGroup
+        // switches on and measuring from the group's centre x. An unknown seat type returns early
+        // and leaves the panel where it is, which is 0, 0 until it has been placed once.
+        void placeBesideCards() {
             float newX;
             float newY;
-            // Placement follows the seat index passed in, measured from the card group's centre x.
-            // An unknown seat returns early and the panel stays at 0, 0.
-            switch (seat) {
+            switch (seatType) {
                 case 0:
                     newX = cardGroup.getX(1) - 5;
                     newY = cardGroup.getY() + 230;
